The phone field handles only single keystrokes well. After a paste of a whole number the cursor lands near the start, so the next digit goes into the wrong place. A space typed at the end pulls the cursor back by one, and some pasted spacing leaves doubled or misplaced spaces in the field.

Spaces should appear only between the 3-4-4 groups, never trailing or alone. The cursor should stay with the edited text after typing, deleting or pasting, also when an overlong number is cut. Grouping, the 13 character limit and the plus sign exemption stay as they are.

The cursor problem comes from the branch that computes position after setText. It looks only at start and at whether before is 0 or 1, and it yields start, start + 1 or start + 2, or content.length - 1 when the rebuilt text is no longer than start. These results fit an edit of one character. The count parameter, which says how many characters the edit wrote, is never used, so a longer insertion cannot be placed correctly.

Take a paste of 13812345678 into the empty field. onTextChanged gets start 0, before 0 and count 11, and the loop builds "138 1234 5678". Then content[0] is '1' and before is 0, so position becomes start + 1, which is 1. The user has the right text with the cursor behind its first digit, and the next key goes there. The cursor should be at 13.

The content.length <= start case has its own defect. If the field holds 13 and the user types a space, the space at index 2 is dropped and content is "13" again, with length 2 and start 2. The position becomes content.length - 1, so the cursor moves in front of the 3 although no digit was removed.

The loop has a separate weakness. It decides whether a space is a separator by its index in the input, 3 or 8, while the inserted separators depend on the length of content. Once an earlier space has been dropped, these two counts no longer agree. For the input "1 3 8", the space at index 1 is dropped and the one at index 3 is kept, which gives "13 ". Appending the 8 makes the length 4, and because the last character is not a space, another one is inserted before it. The result is "13  8" with two spaces, and running the same loop over that text gives the same text again, so nothing repairs it.

I want the loop to stop trusting spaces in the input at all. Every space is skipped, and a separator is appended only when another character is about to follow and content.length is 3 or 8. That yields the same groups for plain digits, because 1381 still becomes "138 1", and "1 3 8" becomes "138". It also means that a separator never ends the text, since it is written only together with the character after it.

The cursor can come out of the same loop. start + count is the place in the incoming text just behind what the edit wrote, or the place of the removal when count is 0. When the loop has handled the character in front of that place, content.length is exactly the matching place in the rebuilt text. For the pasted number, caret is 11 and the position recorded after the last digit is 13. For the typed space after 13, caret is 3 and the position is 2, so the cursor stays at the end.

I considered keeping the arithmetic and adding count to start. That still has to guess how many separators were inserted or dropped in front of the cursor, which is the guess that goes wrong now. Recording the position while the text is built needs no guess and no branch for the kind of edit, so before is no longer needed.

One case needs extra care. If the user deletes the first digit of the second group in "138 1234 5678", the incoming text is "138 234 5678" with start 4 and count 0. The current code puts the cursor at 4, behind the separator, while the recorded position alone would be 3. I therefore step over the separator when the character in front of the cursor in the incoming text is itself a space. This keeps 4 here, and a space typed directly before a separator simply moves the cursor past it.

The cut to 13 characters now sits in the branch for text that is already formatted, so an unformatted overlong number is written once in full and only cut when setText triggers the watcher again. Cutting content before the comparison means one write and makes the header comment true for this case too. The plus sign check stays as it is. Because the cut can remove characters in front of the cursor, the position is limited to content.length. An extra digit typed into a full last group now leaves the cursor behind that digit, where today it jumps to 13.

Two results change for the user apart from the cursor. Deleting the last digit of "138 1" now leaves "138" instead of "138 " with a trailing space, and a field holding only a space is emptied, where the content.isNotEmpty() condition leaves it alone today. I think both follow from having spaces only between groups. Whoever reads the field probably strips spaces anyway, but that should be checked. BindPhoneLayoutComponent creates the watcher with itself as the only argument, and that constructor does not change. I also keep the try block around setSelection, since an input filter on the field could still shorten the text.

Tests should pin down the text and the cursor together: the eleven-digit paste giving 13, "1 3 8" giving "138", a space typed after 13 giving 2, and the fourth digit typed after 138 giving 5 as it does today. They should also cover the deletion that keeps the cursor at 4, an overlong number with and without a leading plus sign, and a lone space. Formatting an already formatted number again must leave it unchanged, because the watcher relies on that to stop calling setText.

@@ -2,7 +2,8 @@
  * Formats the phone field as groups of three, four and four characters while the user types, and
  * enables the get code button only for an accepted number. onTextChanged rebuilds the text, writes
  * it back with setText and moves the cursor. That setText runs this watcher again on text that is
- * already formatted, so the second pass leaves it unchanged.
+ * already formatted, so the second pass leaves it unchanged. The cursor follows the characters in
+ * front of it, so it stays with the edited text after typing, deleting and pasting alike.
  */
 package com.brirarix.reader.ui.setting.component
 
@@ -36,54 +37,37 @@
         if (charSequence.isEmpty()) return
         // Rebuild the number as groups of 3-4-4 characters separated by spaces
         val content = StringBuilder()
+        // The edit ends here in charSequence; position is the matching place in content
+        val caret = start + count
+        var position = 0
         for (i in 0 until charSequence.length) {
-            // Spaces are dropped except at indexes 3 and 8, where a separator belongs.
-            if (i != 3 && i != 8 && charSequence[i] == ' ') {
-                continue
-            } else {
+            // Spaces in the input are dropped wherever they stand. A separator is written only when
+            // another character follows a full group, so 1381 becomes 138 1 and 138 stays as it is.
+            if (charSequence[i] != ' ') {
+                if (content.length == 3 || content.length == 8) {
+                    content.append(' ')
+                }
                 content.append(charSequence[i])
-                if (content.length == 4 || content.length == 9) {
-                    if (content[content.length - 1] == ' ') {
-                        continue
-                    } else {
-                        // When the fourth or ninth character is not a space, a space is put before
-                        // it, so 1381 becomes 138 1.
-                        content.insert(content.length - 1, ' ')
-                    }
-                }
+            }
+            // At this point content holds exactly what belongs in front of the cursor
+            if (i == caret - 1) {
+                position = content.length
             }
         }
-        // Text that is already formatted is only cut to 13 characters (11 digits plus two spaces),
-        // unless it starts with a plus sign.
-        if (content.toString() == charSequence.toString()) {
-            if (content.length > 13 && content[0] != '+') {
-                val newPhone = content.substring(0, 13)
-                component.binding.editTextPhone.setText(newPhone)
-                component.binding.editTextPhone.setSelection(newPhone.length)
-            }
-        } else if (content.isNotEmpty()) {
+        // A cursor that stood behind a space stays behind the separator
+        if (position < content.length && content[position] == ' ' && charSequence[caret - 1] == ' ') {
+            position++
+        }
+        // The text is cut to 13 characters (11 digits plus two spaces), unless it starts with a
+        // plus sign.
+        if (content.length > 13 && content[0] != '+') {
+            content.setLength(13)
+        }
+        if (content.toString() != charSequence.toString()) {
             component.binding.editTextPhone.setText(content.toString())
-            val position: Int
             try {
-                // Keep the cursor after the edited character, skipping an inserted or removed space
-                position = if (content.length <= start) {
-                    content.length - 1
-                } else {
-                    if (content[start] == ' ') {
-                        if (before == 0) {
-                            start + 2
-                        } else {
-                            start
-                        }
-                    } else {
-                        if (before == 1) {
-                            start
-                        } else {
-                            start + 1
-                        }
-                    }
-                }
-                component.binding.editTextPhone.setSelection(position)
+                // The cut may have removed characters in front of the cursor
+                component.binding.editTextPhone.setSelection(position.coerceAtMost(content.length))
             } catch (t: Throwable) {
                 t.printStackTrace()
             }
